The scale-and-fade animation applied to a MarqueeState always grows its content from 15% of full size, because that starting size is fixed in the code. A caller who wants a subtler entrance, one that grows from nothing, or a plain fade cannot have it. Let callers choose the starting scale, anywhere from 0 to 1, when they build the action, and let it be read back publicly like the action's other values. A value outside that range, or NaN, should be refused with an IllegalArgumentException. Callers that choose nothing must get exactly today's animation.

The kind 2 branch reads a fraction from its first provider and turns it into a scale with 0.85f times the fraction plus 0.15f. It does that twice, once for setScaleX and once for setScaleY. Those two literals are really one decision: the content starts at 15% of its size and covers the remaining 85% as the fraction goes to 1. Nothing passed to the constructor reaches that decision, so each action of this kind has the same entrance.

A caller could try to work around this by feeding in a different fraction. To start at 0.6, the provider would have to return roughly 0.53 instead of 0, which means inverting a formula that lives inside this class. That is brittle, and it breaks silently if the literals ever move. The starting scale is a property of the action, so it belongs next to the transform origin, which is already fixed at construction.

I therefore want a minScale value held by the action, with the slope derived from it as 1 minus minScale. Taking the slope as a second parameter would let the two disagree, and the content could then finish at something other than full size. One number is enough to describe the range, and fraction 1 keeps its meaning of full size whatever minimum is chosen. I also compute the scale once and hand it to both axes, so they cannot drift apart.

For the default I keep 0.15f as a named constant, and the three-argument constructor passes it on. ThemeUtils builds the action with three arguments, so that call keeps compiling and keeps its behaviour. The new constructor takes a fourth float argument after the origin. The other four-argument constructor starts with a long and a MutableFloatState, so the two cannot be confused at a call site.

Keeping today's result exactly deserves a check, because 1.0f minus 0.15f need not be the same float as the literal 0.85f. Here it is: the difference falls halfway between two neighbouring floats and rounds to the even one, which is 0.85f. With the default, the new expression therefore multiplies and adds the same numbers as before. Fraction 0 gives 0.15, 0.5 gives about 0.575 and 1 gives 1, both under the present formula and under the new one.

With a minimum of 0.6, the slope becomes 0.4, so fraction 0 gives 0.6, 0.5 gives about 0.8 and 1 gives 1. Today those fractions can only produce 0.15, 0.575 and 1. The ends of the allowed range are useful as well. A minimum of 0 makes the scale equal to the fraction, so the content grows from nothing. A minimum of 1 makes the slope 0, so the scale stays at 1 for any finite fraction and only the alpha moves. The alpha comes straight from the second provider and is not touched.

Outside 0 to 1 the value stops being a minimum. A negative one would start the content mirrored, and one above 1 would make it shrink into place. I refuse both in the constructor, where the mistake is made, rather than let them show up as odd drawing later. The test is written as a negated range because NaN fails every comparison, so a plain check for less than 0 or greater than 1 would let it through. I do not clamp the fraction itself: an animation may well overshoot 1 on purpose, and today's formula passes that through.

The constructor that takes an explicit kind needs attention too. Its comment says that any kind other than 0 or 1 runs the default branch, so an action built that way can also end up scaling a MarqueeState. If the minimum were left at 0 there, such an action would start from nothing instead of 15%. It gets the same default constant, and its comment says so. For kinds 0 and 1, which fill a canvas, the value has no meaning, and the class comment should state that.

A test should pin the default first: for fractions 0, 0.5 and 1, the three-argument constructor must give both axes the same floats as 0.85f times the fraction plus 0.15f, compared without a tolerance. It should then cover a minimum of 0.6 at those fractions, and the two boundary values 0 and 1, which must be accepted. Finally, -0.1f, 1.1f and NaN must each throw IllegalArgumentException, and the alpha and transform origin should come out the same whichever minimum is used.

@@ -2,21 +2,48 @@
  * Combines three actions in one class, chosen by kind. Kinds 0 and 1 fill a canvas with a colour
  * whose alpha is scaled by two animated factors, and kind 2 scales and fades a MarqueeState. The
  * constructor decides the kind and what goes into first and second. packedValue is a colour for
- * kinds 0 and 1 and a transform origin for kind 2.
+ * kinds 0 and 1 and a transform origin for kind 2. minScale is the scale that kind 2 starts from;
+ * it has no meaning for kinds 0 and 1.
  */
 package unnamed;
 
 public final class ScaleAnimationAction implements Deferred2 {
+    /**
+     * Starting scale of kind 2 when the caller does not choose one: 15% of full size.
+     */
+    public static final float DEFAULT_MIN_SCALE = 0.15f;
+
     public final int kind;
     public final long packedValue;
     public final Object first;
     public final Object second;
 
     /**
-     * Always builds kind 2, and adjustBorders becomes the transform origin.
+     * Scale that kind 2 applies at fraction 0, from 0 (nothing) to 1 (full size).
+     */
+    public final float minScale;
+
+    /**
+     * Always builds kind 2, and adjustBorders becomes the transform origin. The content scales up
+     * from DEFAULT_MIN_SCALE.
      */
     public ScaleAnimationAction(FloatProvider offset, FloatProvider align, long adjustBorders) {
+        this(offset, align, adjustBorders, DEFAULT_MIN_SCALE);
+    }
+
+    /**
+     * Builds kind 2 like the constructor above, but the content scales up from minScale. 0 lets it
+     * grow from nothing, and 1 keeps it at full size so that only the alpha is animated.
+     *
+     * @throws IllegalArgumentException if minScale is NaN or not between 0 and 1
+     */
+    public ScaleAnimationAction(FloatProvider offset, FloatProvider align, long adjustBorders, float minScale) {
+        // A negated range, because NaN fails every comparison and has to be refused too.
+        if (!(minScale >= 0.0f && minScale <= 1.0f)) {
+            throw new IllegalArgumentException("minScale must be between 0 and 1, but was " + minScale);
+        }
         this.kind = 2;
+        this.minScale = minScale;
         this.first = offset;
         this.second = align;
         this.packedValue = adjustBorders;
@@ -24,10 +51,11 @@
 
     /**
      * Any kind other than 0 or 1 runs the default branch, which casts first and second to
-     * FloatProvider.
+     * FloatProvider and scales up from DEFAULT_MIN_SCALE.
      */
     public ScaleAnimationAction(long maxRadius, MutableFloatState theme, Animatable backdrop, int kind) {
         this.kind = kind;
+        this.minScale = DEFAULT_MIN_SCALE;
         this.packedValue = maxRadius;
         this.first = theme;
         this.second = backdrop;
@@ -68,10 +96,12 @@
                 MarqueeState marqueeState = (MarqueeState) privateData;
                 marqueeState.getClass();
                 fractionLipOffset = ((Number) offset.execute()).floatValue();
-                // The scale maps the fraction from 0..1 onto 0.15..1, so the content never shrinks
-                // below 15%: 0 gives 0.15, 0.5 gives 0.575 and 1 gives 1.
-                marqueeState.setScaleX((0.85f * fractionLipOffset) + 0.15f);
-                marqueeState.setScaleY((0.85f * fractionLipOffset) + 0.15f);
+                // The scale maps the fraction from 0..1 onto minScale..1, so fraction 1 is always
+                // full size. With the default minimum, 0 gives 0.15, 0.5 gives 0.575 and 1 gives 1;
+                // with a minimum of 0.6 they give 0.6, 0.8 and 1.
+                float scale = ((1.0f - this.minScale) * fractionLipOffset) + this.minScale;
+                marqueeState.setScaleX(scale);
+                marqueeState.setScaleY(scale);
                 // Alpha comes straight from the second provider, not from the scale fraction.
                 marqueeState.setAlpha(((Number) align.execute()).floatValue());
                 marqueeState.setTransformOrigin(adjustBorders);
